ApiResponse can only hold data and msg when the server sends them as plain values. If either one arrives as a JSON object or array, Gson rejects the whole body, and even the result code is lost. Such bodies should parse, with getData and getMsg returning the JSON text of whatever was sent. Callers should also be able to read data straight into a class of their choice, or into a list of such objects, instead of each parsing the string themselves. Bodies that parse today must give the same values as before.

The data field is declared as a String and bound only through @SerializedName, and msg is declared the same way. With no other hint, Gson uses its built-in string handling for both. That handling accepts a JSON string, a number, a boolean or null. When it meets the start of an object or an array it gives up with a JsonSyntaxException, because it expects a string there.

The cost is larger than one lost field. The exception ends the parse of the whole body, so no ApiResponse exists afterwards. CachedObserver checks parseResponse with instanceof ApiResponse and then reads getResCode. For a body with a structured payload there is no such object to check, so the code the server sent never reaches that caller. An int such as resCode has nothing to do with the shape of data, and it should not depend on it.

A concrete case makes this plain. Take the body {"resCode":200,"data":{"id":7,"name":"kiwi"},"msg":"ok"}. Under the present declarations Gson reaches data, finds an opening brace and throws. With the new declarations resCode is 200, msg is ok, and data is the text {"id":7,"name":"kiwi"}. A caller can then ask getDataAs for its own class and receive an object whose id is 7 and whose name is kiwi.

The most obvious alternative is to change the type of data to JsonElement. I reject it because getData returns a String, and any caller that stores or shows that string would have to change. It would also blur what a plain text payload looks like, since the text of a JSON string element carries quotes. Keeping the field a String and widening only what may fill it leaves the getter's contract intact.

A second alternative is a type parameter on the class, with data typed as T. That suits a new design, but here it would make every existing use a raw type, including the instanceof check and cast in CachedObserver. Gson would also need a full generic type at each parse site to fill the field properly. One class that always parses, with typed reading as a later and optional step, asks much less of the rest of the program.

So I attach an adapter to the two fields with @JsonAdapter. It peeks at the next token and treats an object or an array specially: it parses that one element and keeps its toString, which is compact JSON. Null stays null, a boolean becomes the words true or false, and everything else goes through nextString. Those last branches mirror what Gson's own string adapter does, so a body with "data":"hello" still gives hello and one with "data":12 still gives 12.

The kept text is equivalent JSON, not a copy of the bytes. Spaces between tokens disappear, so { "id" : 7 } becomes {"id":7}. Nulls inside the object survive, because the element's text form writes them out. I consider that good enough for a payload that is meant to be parsed again, and the field comment says that it holds JSON text. Anyone who needs the raw bytes, for a checksum for instance, should take them from the HTTP layer.

Writing deserves a moment too. If some code passes an ApiResponse back through Gson, today data and msg go out as JSON strings. The adapter keeps that: it hands the value to the writer as a string, and a null becomes a JSON null or is left out according to the writer's settings. A structured payload therefore goes out as a quoted string, and reading it back gives the same text. I prefer that to guessing whether a string looks like JSON, which would change the output for plain text that happens to start with a brace.

Because the annotation sits on the field, it wins over any String adapter that the calling code registers on its own Gson instance. I think it unlikely that such an adapter exists in this program, but it still has to be checked where the Gson instance is built. Configuring the behaviour on that instance instead would spread the rule to every String in every model, which is much too broad for a quirk of these two fields.

For typed reading I want two entry points, because Java erases the element type of a list. getDataAs takes a class and returns one object. getDataListAs takes the element class, requires an array and converts each item in turn, which spares callers an anonymous TypeToken. Both work from the text, so a server that sends the object already packed into a string, such as "{\"id\":7}", is served just as well as one that sends it bare.

The edges need settled answers. When data is null, getDataAs returns null and getDataListAs returns an empty list, so a loop over the result needs no check. An empty string behaves the same way, since Gson reads an empty document as null. Asking getDataAs for String.class hands back the text untouched; sending hello world through a JSON parser would only fail on the second word. For any other mismatch I let a JsonParseException out, and getDataListAs throws one itself when the payload is valid JSON but no array.

As a second example, take "data":[3,5]. Today the opening bracket stops the parse exactly as the brace does. Afterwards getData returns [3,5] as text, and getDataListAs with Integer.class returns a list holding 3 and 5. Calling getDataListAs on the kiwi object above throws, and I think that is right: silently wrapping a single object in a list would hide a wrong assumption about the endpoint.

The typed methods need a Gson of their own, and I keep one as a static constant with default settings. Gson skips static fields, so it never becomes part of the JSON. Default settings mean that payload classes relying on special date formats or naming rules will not get them here; such callers can still take getData and use their own instance. The text form of the response appends data and msg as they are, so a structured value simply shows up there as its JSON, and I want the comments at those spots to say so.

Tests should first pin what must not move: a string, a number, a boolean, an explicit null and a missing key, each for data and for msg, compared with the values Gson gives a plain String field. Then come the new shapes: an object, an array, nesting with an inner null, and a structured msg next to a resCode that must still be read. For typed reading I would check the bare and the string-packed object, the list, null data, String.class on text with spaces, and the exception for a non-array. A round trip through toJson and back closes the set.

@@ -2,15 +2,35 @@
  * Holds a response body parsed by Gson, whose @SerializedName annotations bind the JSON keys
  * resCode, data and msg to the three private fields of the same names. No setters are shown, so
  * the fields are filled when Gson builds the object and are then read through the getters and
- * toString. Each accessor runs a loop that switches on a value computed from a state string's
+ * toString. data and msg hold text; when the server sends an object or an array there instead,
+ * they hold its JSON text, and getDataAs and getDataListAs turn data into typed values. Each plain
+ * getter runs a loop that switches on a value computed from a state string's
  * hashCode, replacing that string from case to case until it reaches the case that returns;
  * toString builds its text step by step in the same way.
  */
 package net.tallevik.fruitcrush;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiResponse {
+    /**
+     * Reads typed values out of data; being static it is never part of the JSON itself.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     /**
      * Numeric result code; as an int it keeps the default 0 when the JSON has no resCode key,
      * since Gson leaves absent fields untouched.
@@ -19,20 +39,25 @@
     private int resCode;
 
     /**
-     * Payload kept as a plain string; being a reference field it is null when the key is missing
-     * or its JSON value is null.
+     * Payload kept as a string: plain values as their text, an object or an array as its compact
+     * JSON text. Being a reference field it is null when the key is missing or its JSON value is
+     * null.
      */
     @SerializedName("data")
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String data;
 
     /**
-     * Message text, null under the same conditions as data.
+     * Message text, filled by the same rules as data and null under the same conditions.
      */
     @SerializedName("msg")
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String msg;
 
     /**
      * Returns data by looping over a hash-driven dispatch instead of reading the field directly.
+     * For a payload sent as an object or an array this is its JSON text; see getDataAs and
+     * getDataListAs for typed values.
      */
     public String getData() {
         // Starting state; its hashCode, mixed below, decides the first case taken.
@@ -60,6 +85,43 @@
     }
 
     /**
+     * Reads data as one object of the given class. It makes no difference whether the server sent
+     * the payload as bare JSON or as a string that contains JSON.
+     *
+     * @return the parsed payload, the unchanged text for String.class, or null when data is null
+     *         or empty
+     * @throws JsonParseException when data does not fit the given class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        // Plain text is usually not a valid JSON document, so it must not go through the parser.
+        if (String.class.equals(type)) {
+            return type.cast(data);
+        }
+        return PAYLOAD_GSON.fromJson(data, type);
+    }
+
+    /**
+     * Reads data as a JSON array whose items all have the given class.
+     *
+     * @return the items in the order sent; an empty list when data is null or empty
+     * @throws JsonParseException when data is not an array or an item does not fit the class
+     */
+    public <T> List<T> getDataListAs(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        JsonElement payload = PAYLOAD_GSON.fromJson(data, JsonElement.class);
+        if (payload == null || payload.isJsonNull()) {
+            return items;
+        }
+        if (!payload.isJsonArray()) {
+            throw new JsonParseException("Expected data to be a JSON array");
+        }
+        for (JsonElement item : payload.getAsJsonArray()) {
+            items.add(PAYLOAD_GSON.fromJson(item, itemType));
+        }
+        return items;
+    }
+
+    /**
      * Returns resCode through the same kind of loop as getData, with its own constants and case
      * labels.
      */
@@ -129,7 +191,7 @@
                     continue;
                 case 1029776904:
                     // append(String) with a null msg writes the four characters null rather than
-                    // throwing.
+                    // throwing; a structured msg appears as its JSON text.
                     s.append(msg);
                     state = "\u06e5\u06e1\u06dd\u06d9\u06df\u06e9\u06e2\u06e9\u06db\u06d9\u06d9\u06d7\u06d9\u06e9\u06d8\u06e5\u06e3\u06ea\u06ec\u06dc\u06e5\u06e1\u06eb\u06e6\u06d7\u06d7\u06df\u06df\u06db\u06e7\u06de\u06e4\u06dc\u06d6\u06df\u06d7\u06df\u06d9\u06e1\u06db\u06e8\u06e7\u06d9";
                     continue;
@@ -141,6 +203,7 @@
                 case 1292636350:
                     return s.toString();
                 case 1370456107:
+                    // A structured payload appears as its JSON text, a null one as null.
                     s.append(data);
                     state = "\u06db\u06e0\u06e7\u06da\u06e4\u06db\u06ec\u06d7\u06eb\u06e1\u06e3\u06ec\u06ec\u06e1\u06df\u06e0\u06d8\u06db\u06d7\u06e4\u06d7\u06e5\u06de\u06e5\u06d7\u06e6\u06e4\u06ea\u06db\u06db\u06ec\u06d7\u06e7\u06db\u06d8\u06dd\u06ea\u06e5\u06dd\u06e0\u06d6\u06e0\u06dd\u06d8\u06e6\u06dc\u06df\u06d9";
                     continue;
@@ -160,7 +223,8 @@
     }
 
     /**
-     * Returns msg through the same hash-driven loop, with its own constants and labels.
+     * Returns msg through the same hash-driven loop, with its own constants and labels. A message
+     * sent as an object or an array comes back as its JSON text.
      */
     public String getMsg() {
         String s = "\u06dc\u06d7\u06d6\u06d8\u06e1\u06eb\u06e5\u06e4\u06dd\u06eb\u06e1\u06d6\u06e5\u06e6\u06e3\u06e2\u06e5\u06dd\u06e6\u06d7\u06e8\u06dd\u06e0\u06e5\u06d8\u06db\u06d7\u06db\u06e3\u06d8\u06e5\u06df\u06e0\u06e2\u06d9\u06ea\u06d8\u06e7\u06e4\u06d6\u06d6\u06da\u06e5\u06d7\u06d8\u06dc\u06e7";
@@ -177,4 +241,37 @@
             }
         }
     }
+
+    /**
+     * Fills a string field from any JSON value, so that a structured value does not make Gson
+     * reject the whole response.
+     */
+    static final class TextOrJsonAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            switch (next) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes exactly this one element and leaves the reader behind it.
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings as they are, numbers as the digits that were sent.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, or null, whatever shape the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
